When a node arrives without one of its required fields, reading it fails with a bare NullPointerException that carries no text. Nobody can tell from it which field was absent, whether several were, or which node was at fault, which matters when a response holds many nodes.

The failure should name every required field that is missing, not only the first, and give the node's id when one was read. It must stay a NullPointerException raised at the same point, and complete nodes must read exactly as they do today.

The end of the object is reached in the branch under `index != 3`, where the present code runs `Intrinsics.checkNotNull` on `typename`, `id`, `name` and `urlkey` in turn and then builds the `SimpleNode`. Refusing an incomplete node is right, since all four fields are required. What is wrong is what the refusal says. The one-argument form of `checkNotNull` throws a NullPointerException without any message, so the reader knows at that moment exactly which locals are null and then discards the knowledge.

Two things are lost. The first is the name of the field: the four checks fail identically apart from the line number in the stack trace, and that is a poor thing to rely on once a build has been processed for release or the file has moved on. The second is the extent of the damage: the checks run one after another, so the first null hides any later one. Someone who learns that `id` is absent has no hint that `urlkey` is absent too.

Take an object with `__typename` "Topic", `id` "42" and `name` "Java" but no `urlkey`. Today the first three checks pass, the fourth throws, and the message is null. With the new lines the condition is true because `urlkey` is null, and the exception reads "SimpleNode is missing required fields [urlkey] (id 42)". Now take an object with only `__typename` and `name`. Today it stops at the check on `id` and never looks at `urlkey`. The new text is "SimpleNode is missing required fields [id, urlkey]", with no id suffix because there is none to show.

The id is worth including because this adapter reads nodes that sit inside something larger. `RsvpEdgeAdapter` uses the shared `INSTANCE` as its node adapter, so a response probably carries a list of such edges, and a field name alone would not say which of them is broken. I leave out the values of the other fields: the id is enough to look a node up, and an error text should not carry more response content than it needs.

The smallest alternative would be to give each of the four checks a message of its own. That names a field but still stops at the first null, and it repeats the field names as literals beside the ones in `RESPONSE_NAMES`. Collecting the missing names in one private helper solves both problems. The helper puts the four values in an array in the order of `RESPONSE_NAMES` and takes the name at the index of each null, so the message cannot spell a field differently from the name the reader matches on.

I also consider a more specific exception type and decide against it. Some caller further up may catch NullPointerException for incomplete data; whether one does still has to be checked, but there is no need to run the risk. Keeping the type means that the only difference a caller can observe is the message, which was null before. The helper returns the exception and `fromJson` throws it, which keeps the control flow plain where it matters: after the `if`, all four values are known to be present and the constructor call stands as it is.

The edge cases follow from testing for null and nothing else. An empty string is not null, so a node with an empty `name` still passes, as it does under the present checks. If the object has no known fields at all, the list holds all four names in the order `__typename`, `id`, `name`, `urlkey`, and the id suffix is dropped. The helper only runs on the failing path, so a complete node pays for four comparisons and allocates nothing beyond the node itself.

Using positions in the helper adds a dependency on the order of `RESPONSE_NAMES`. The comment on that list currently says that adding or reordering names means updating both the list and the branch chain, and that would no longer be the whole truth, so it has to mention the helper's array as well. The example beside the checks, which says that input without `urlkey` throws at the urlkey check, also becomes false and needs rewording, and the class comment should say what an incomplete object leads to.

A test should pin the two examples above with their exact messages and assert that the type is NullPointerException. The case with two missing fields is the important one, because it fails if anyone returns to checking one field at a time. I would add an object with no known fields, to fix the order of the names and the absence of the id suffix, and a complete object, to show that all four values still reach the `SimpleNode` unchanged.

@@ -2,7 +2,9 @@
  * Singleton adapter that reads and writes a SimpleNode as four required string fields:
  * "__typename", "id", "name" and "urlkey". Reading matches each field name by its index in
  * RESPONSE_NAMES through a nested if chain, stores the string in the matching local, and builds
- * the node once no further known name appears. Writing emits the four names in list order.
+ * the node once no further known name appears. An object that ends without all four fields is
+ * rejected with a NullPointerException that lists every missing name. Writing emits the four names
+ * in list order.
  */
 package app.event3;
 
@@ -12,6 +14,7 @@
 import g8.JsonReader;
 import g8.JsonWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,8 +22,9 @@
 public final class TopicDetailsAdapter implements Adapter {
    public static final TopicDetailsAdapter INSTANCE = new TopicDetailsAdapter();
    /**
-    * Indices 0 to 3 of this list drive the branch chain in fromJson, so adding or reordering names
-    * means updating both.
+    * Indices 0 to 3 of this list drive the branch chain in fromJson and give missingFields the names
+    * it reports, so adding or reordering names means updating the list, the chain and the array of
+    * values in missingFields together.
     */
    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "id", "name", "urlkey"});
 
@@ -42,11 +46,11 @@
                   // Any index other than a known field ends the object.
                   if (index != 3) {
                      // All four fields are required; for example, input carrying __typename, id
-                     // and name but no urlkey throws at the urlkey check once the end is reached.
-                     Intrinsics.checkNotNull(typename);
-                     Intrinsics.checkNotNull(id);
-                     Intrinsics.checkNotNull(name);
-                     Intrinsics.checkNotNull(urlkey);
+                     // and name but no urlkey fails here with a message that names urlkey and
+                     // gives the id.
+                     if (typename == null || id == null || name == null || urlkey == null) {
+                        throw missingFields(typename, id, name, urlkey);
+                     }
                      return new SimpleNode(typename, id, name, urlkey);
                   }
                   // As with the other fields, a repeated urlkey overwrites the previous value.
@@ -83,4 +87,27 @@
       writer.name("urlkey");
       stringAdapter.toJson(writer, customZalreNix, node.urlkey);
    }
+
+   /**
+    * Builds the failure for an object that ended before all four required fields were read. Every
+    * missing field is listed, and the id is added when it was read, to tell one node from another.
+    */
+   private static NullPointerException missingFields(String typename, String id, String name, String urlkey) {
+      // Same order as RESPONSE_NAMES, so the position of a null gives the name of the field.
+      String[] values = {typename, id, name, urlkey};
+      List<String> missing = new ArrayList<>();
+      for (int i = 0; i < values.length; i++) {
+         if (values[i] == null) {
+            missing.add((String) RESPONSE_NAMES.get(i));
+         }
+      }
+      StringBuilder message = new StringBuilder("SimpleNode is missing required fields ");
+      message.append(missing);
+      if (id != null) {
+         message.append(" (id ").append(id).append(')');
+      }
+      // The type stays NullPointerException, so code that catches one for an incomplete node keeps
+      // working.
+      return new NullPointerException(message.toString());
+   }
 }
